With Preserve Luminosity on, the photo filter does not really preserve luminosity. Saturated colours shift even when the tint leaves the pixel alone: pure blue turns slightly grey and pure green gets darker. In bright areas, where a channel would pass 255, small amounts of lost brightness are dropped while slightly larger ones are compensated, which puts a visible step into smooth gradients. The tinted pixel should keep the luminosity of its source, as far as rounding allows, and gradients should stay smooth. Rendered colours may change while the setting is on; grey tones away from clipping should stay practically as they are.

The preserve-luminosity step takes the luminance of the source pixel, compares it with the luminance of the tinted pixel, and adds the difference to all three channels. That idea only works if both numbers come from the same measure. Today they do not. luminance() weighs the channels with 0.299, 0.587 and 0.114, while applyLuminosity weighs the tinted pixel with luminanceWeights, which holds 0.297361, 0.627355 and 0.075285. The comment on the field even says that the two sets differ.

For grey pixels this hardly matters, because each set adds up to 1 or almost exactly 1. For saturated pixels it matters a lot, because the delta then contains the disagreement between the two measures as well as the effect of the tint. Green weighs about 0.04 more on the tinted side and blue about 0.04 less, so the error grows with the saturation and has opposite signs for the two colours.

The clearest case is a tint that changes nothing. Take a source of (0, 0, 200) and the same tinted pixel, which is probably what a white filter produces. Under the present lines the target is 200*0.114 = 22.8 and the tinted pixel measures 200*0.075285 = 15.057, so 7.743 goes onto every channel and the pixel becomes about (7.7, 7.7, 207.7). Pure blue picks up grey although there was nothing to correct. With one measure both sides are 15.057, the delta is exactly 0 and the pixel stays (0, 0, 200).

Green goes the other way. For (0, 200, 0) on both sides the target is 117.4 and the tinted value 125.471, so the delta is -8.071. Green falls to about 191.9, and red and blue go below zero, where the clamp promised by the method comment has to catch them. With a shared measure this delta is also 0. A tint that only multiplies by a filter colour can never make a channel brighter than its source, so I expect no negative deltas at all afterwards, and no separate handling for undershoot is needed.

The next question is which set survives. Moving the tinted side to 0.299, 0.587 and 0.114 would also make the two agree, but it would change the result for grey pixels too, because the tinted pixel is the one whose channels differ. Moving luminance() to luminanceWeights leaves grey sources practically where they are: a grey of 196 has a target of 196 today and 196.000196 afterwards. The weights also drive the sharing of the excess further down. So luminance() is the side that moves.

I also want the agreement to be hard to lose again. If applyLuminosity simply calls luminance(image) for the tinted pixel, there is one formula in one place, and equal pixels give equal doubles without any rounding difference. luminance() is static, so the weights have to become static too. They are a private constant array that nothing needs per instance, so that is harmless.

The second fault sits in the handling of channels that pass 255. The present lines add up the weighted excess in currMax and share it among the channels still below 255, but the loop condition stops as soon as currMax is 1 or less. An excess up to 1 is therefore never shared at all, and the same amount of luminance simply disappears when the channel is cut to 255.

One unit sounds negligible, but it is a weighted unit. Blue weighs 0.075285, so a share of 0.5 moves it by more than 6 levels. An excess of 0.99 moves blue not at all, while an excess of 1.01 moves it by nearly 7 with two channels open, and by about 13 with only blue open. That is a jump in the middle of a gradient, and it comes from the threshold, not from the picture.

Two neighbouring greys show it. Suppose a warm filter turns grey 196 into (181, 106, 0) and grey 197 into (182, 106, 0). Under the present lines 196 gets a delta of about 75.68, red reaches 256.68, the excess is about 0.499 and nothing is shared, so the result is about (255, 181.7, 75.7). For 197 red reaches 258.38, the excess is about 1.005, and sharing lifts the result to about (255, 183.2, 83.1). One grey level in the source becomes more than 7 levels of blue.

With the whole excess shared, 196 comes out at about (255, 182.1, 79.0), which weighs 196 again, where today it is about half a level short. Grey 197 stays at about (255, 183.2, 83.1). The step between the two drops to about 4 levels of blue and no longer depends on a cut-off. Part of it remains because red is clipped and blue, with its small weight, has to carry half of the compensation. I keep that sharing rule as it is: each open channel takes the same weighted part. Changing it would be a different look, not a repair.

Dropping the threshold means the loop needs another way to end. I let a small helper cut every channel above 255 back to 255 and return the weighted amount it took off. As long as that amount is above 0, it is shared among the channels below 255, and the helper runs again. Either everything fits and it returns 0, or at least one more channel is full. Since at least one is already full when the loop starts, at most two rounds can share anything. The arithmetic matches the present bookkeeping, where currMax is reduced by the part of each step that fitted; it is just easier to follow when the channels are really cut.

One corner needs care. The weights add up to 1.000001, so adding the delta to three channels raises the luminance by a hair more than the delta. With a white source and a tinted pixel like (255, 252, 255), all channels end up full and a rest of a few millionths remains. Without a check this would divide by zero open channels, so the loop has to stop when no channel is below 255. The same example shows the gain: today green stops at about 253.9 because the excess is only about 0.7, and afterwards the pixel is fully white.

Nothing changes for callers in terms of signatures. The layer is obtained from a header and its resources, and that way in is untouched. What does change is the rendered pixels while the luminosity setting is on, mainly for saturated colours and for bright areas where a channel clips. Any stored reference images for this layer with the setting on probably need checking, and I would rather say that openly than keep the old numbers alive behind a switch.

Tests should pin down a few properties with preserve luminosity on and full strength. A white filter must return saturated reds, greens and blues unchanged. A grey ramp under a warm filter must keep its weighted luminance within rounding on both sides of the point where red reaches 255, with no jump in blue between neighbouring greys as large as today's. A white source must stay white under a pale filter, which also proves that the loop ends. With the setting off, the output should be identical to today's.

@@ -29,10 +29,11 @@
 {
 
 	/**
-	 * Weights used to measure the tinted pixel in applyLuminosity; they differ from the
-	 * 0.299/0.587/0.114 used by luminance().
-	 */
-	private final double[] luminanceWeights =  {0.297361, 0.627355, 0.075285} ; 
+	 * Luminance weights of red, green and blue. The source pixel, the tinted pixel and the excess
+	 * above 255 are all measured with them; with different weights the delta added in
+	 * applyLuminosity would shift saturated colours even when the tint changes nothing.
+	 */
+	private static final double[] luminanceWeights =  {0.297361, 0.627355, 0.075285} ; 
 	
 	/**
 	 * Set by findPhotoFilter; if several ColorSpaceResource entries exist, the last one wins.
@@ -147,7 +148,8 @@
 	}
 
 	/**
-	 * Example: pure red 255 gives 255*0.299 = 76.245.
+	 * Luminance by luminanceWeights, for source and tinted pixels alike; alpha is ignored.
+	 * Example: pure red 255 gives 255*0.297361 = 75.827055.
 	 */
 	private static double luminance(int argb32)
 	{
@@ -155,7 +157,7 @@
 		int g = (byte) (argb32 >>> 8) & 0xFF;
 		int b = (byte) argb32 & 0xFF;
 
-		return r * 0.299 + g * 0.587 + b * 0.114;
+		return r * luminanceWeights[0] + g * luminanceWeights[1] + b * luminanceWeights[2];
 	}
 
 	/**
@@ -182,43 +184,52 @@
 	}
 
 	/**
-	 * Adds the same delta to all three channels so their weighted luminance matches initLuminance.
-	 * It then spreads weighted overflow above 255 onto channels still below 255, clamps each
-	 * channel and returns the pixel with alpha 0xFF.
+	 * Adds the same delta to all three channels so their weighted luminance matches initLuminance,
+	 * which has to be measured by luminance() too. Whatever rises above 255 is cut off, and its
+	 * whole weighted amount is spread onto the channels still below 255. Clamps each channel and
+	 * returns the pixel with alpha 0xFF.
+	 * Example: source grey 196 and tinted pixel (181, 106, 0) give about (255, 182.1, 79.0) before
+	 * the conversion to bytes, which weighs 196 again.
 	 */
 	private int applyLuminosity(double initLuminance, int image)
 	{
 		double[] rgb = {(byte) (image >> 16) & 0xFF, (byte) (image >> 8) & 0xFF, (byte) image & 0xFF} ;
 
-		// Example: target 150 and tinted grey 100 weigh to about 100.0001, so about 49.9999 is
-		// added to each channel.
-		double delta = initLuminance - (rgb[0] * luminanceWeights[0] + rgb[1] * luminanceWeights[1]
-			+ rgb[2] * luminanceWeights[2]);
+		// Measured like the target, so a tinted pixel equal to its source gets a delta of 0.
+		// Example: source grey 150 and tinted grey 100 add about 50 to each channel.
+		double delta = initLuminance - luminance(image);
 
 		rgb[0] += delta;
 		rgb[1] += delta;
 		rgb[2] += delta;
 
 		// Weighted excess above the maximum
-		double currMax = MathUtils.max(0.0, rgb[0] - 255) * luminanceWeights[0] + MathUtils.max(0.0, rgb[1] - 255) 
-			* luminanceWeights[1]
-			+ MathUtils.max(0.0, rgb[2] - 255) * luminanceWeights[2];
-
-		// At most three passes, stopping early once the weighted excess is 1 or less.
-		for (int k = 0; k < 3 && !(currMax <= 1); k++)
+		double excess = clipToMaximum(rgb);
+
+		// Even a small excess is spread: blue weighs so little that skipping it below some limit
+		// would show as a step in gradients. Each pass either places the whole excess or fills at
+		// least one more channel, so the loop ends after a few passes.
+		while (excess > 0)
 		{
 			// Calculate how many channels are there not at maximum
-			double notAtMaximum = 3;
+			int notAtMaximum = 0;
 			for (double value : rgb)
 			{
-				if (value >= 255)
+				if (value < 255)
 				{
-					notAtMaximum -= 1;
+					notAtMaximum++;
 				}
 			}
 
+			if (notAtMaximum == 0)
+			{
+				// The weights add up to slightly more than 1, so a white source can leave a tiny
+				// rest which no channel can take.
+				break;
+			}
+
 			// Calculate new difference to redistribute to the channels
-			double share = currMax / notAtMaximum;
+			double share = excess / notAtMaximum;
 
 			// Change RGB channel values which are not at maximum
 			for (int channel = 0; channel < rgb.length; channel++)
@@ -226,13 +237,12 @@
 				if (rgb[channel] < 255)
 				{
 					// Dividing by the channel weight makes its weighted contribution equal share.
-					double step = share / luminanceWeights[channel];
-					rgb[channel] += step;
-					// Only the part of the step that stayed at or below 255 reduces the remaining
-					// excess.
-					currMax -= (step - MathUtils.max(0.0, rgb[channel] - 255)) * luminanceWeights[channel];
+					rgb[channel] += share / luminanceWeights[channel];
 				}
 			}
+
+			// The part that did not fit is left for the next pass.
+			excess = clipToMaximum(rgb);
 		}
 
 		// The 0xFF alpha is replaced in blend2, which takes alpha from the source pixel.
@@ -242,6 +252,25 @@
 			| (Convert2.toByte(Double.valueOf(MathUtils.min(255.0, MathUtils.max(0.0, rgb[2])))) & 0xFF);
 	}
 
+	/**
+	 * Cuts every channel above 255 back to 255 in place and returns the weighted luminance that was
+	 * cut off, or 0 when all channels fit.
+	 * Example: red 265 with green and blue below 255 returns 10*0.297361 = 2.97361.
+	 */
+	private static double clipToMaximum(double[] rgb)
+	{
+		double excess = 0;
+		for (int channel = 0; channel < rgb.length; channel++)
+		{
+			if (rgb[channel] > 255)
+			{
+				excess += (rgb[channel] - 255) * luminanceWeights[channel];
+				rgb[channel] = 255;
+			}
+		}
+		return excess;
+	}
+
 	private void findPhotoFilter(LayerResource[] additionalInfo)
 	{
 		for (LayerResource resource : additionalInfo)
